The after-call controller is harder to follow than its behaviour requires. The check that keeps a screen already up for the same number is written in the negative, the "open now" step appears in two branches, the ad delay has a special case that changes nothing, and the resume check reaches the controller's state through an extra parameter. Please simplify this logic so that each decision is stated once and reads directly. Which screens open, when they open, the return values, the log texts and the 450 ms resume delay must all stay as they are.

The decisions in this controller are simple, but several of them are written in a roundabout way. `openAfterCall` has to answer three questions: whether the setting allows a screen, whether the right screen is already up, and whether to wait for ads. The scheduled check answers a fourth, which is whether a paused after-call screen should come back to the front. I want each answer to appear once, in the positive form where possible, with no change in the result.

The first question goes through `afterCallDisabled`, a local that negates `settingsRepository.afterCallEnabled` and is read only by the next statement. Testing the setting directly in the guard says the same thing with one name fewer. The function still returns false at that point, before anything else in it happens.

The second question is the hardest to read today. `shouldFinishCurrent` is true when there is no after-call activity, when that activity is finishing, or when its number differs. The case that matters, keeping the screen, therefore sits in the `else` branch, and the reader has to negate three conditions to reach it. The name also misleads slightly, because the value is true even when there is nothing to finish, which is why the call needs `currentAfterCallActivity?.finish()`.

I turn this into an early return whose condition is the exact negation: the activity is not null, it is not finishing, and its `phoneNumber` equals the requested one. The conditions keep their order, so the null check still comes first and the smart cast covers the two property reads after it. The existing comment already describes the keep case, so it now sits directly above the code it explains. The safe call to `finish()` follows the guard, because by then the activity may still be null.

Two inputs show that this holds. If the active after-call screen shows "555" and is not finishing, a call for "555" makes `shouldFinishCurrent` false today, so the code logs the cancel message and returns true; the new guard is true and does the same. If the call is for "777" instead, `shouldFinishCurrent` is true and the screen is finished; the new guard is false, so `finish()` runs and the function continues. A screen that is already finishing also gets `finish()` again in both forms.

The ad delay has a branch that does no work. The `when` maps any value of zero or less to `0L`, but the only test made on the result is `afterDelayMs <= 0L`, and a negative value satisfies it just as zero does. I reduce the calculation to one choice: subtract 220 when the remote value is above 220, otherwise use it unchanged. The comment beside it stays true, since zero or less still opens at once.

With a remote value of 1000, the present lines give 780 and so do the new ones. At the boundary, 220 stays 220 because the comparison is strict, and 221 becomes 1. With -5 the present lines give 0, while the new ones keep -5; in both cases `afterDelayMs <= 0L` holds and the screen opens immediately. That negative case is the only one where the local value differs, and the wait is never started with it.

The opening decision then has two branches that both call `open()`, one for no delay and one for an ad loader that is not loading. I join them with `||` in the same order, so `isLoading` is still read only when the delay is positive. I also drop the alias `after`, which only renames `compositeAdLoader` and says less than the property does. The waiting branch keeps the loader's `adLoadingState` as its source and `afterDelayMs` as its limit.

The last piece is `resumeAfterCallIfIdle`. It lives in the companion object but takes the controller as `outer` and uses it for every piece of state it needs, so it is really a member function with its receiver passed by hand. As a private member it reads `activeActivity` and `activityNavigationManager` directly, and the posted lambda no longer has to pass `this`. The companion holds only this private function, so it can go as well. I considered leaving the function in place and only shortening its body, but the explicit receiver is the main source of noise there.

That function also reads `activity.isResumed` twice, once into a local and once for the log message. I log the local instead, so the message always reports the value that the next line acts on. The function runs from a post to `mainHandler`, and the 450 ms delay and the clearing of earlier posts are untouched. The arguments passed to `getResumeAfterCallIntent` and `resumeAfterCallActivity` keep their order.

Nothing changes for the rest of the program. `SdkComponentImpl` constructs `AfterCallControllerImpl`, and the constructor needs no adjustment for any of this. The signatures of `openAfterCall` and `scheduleAfterCallView` also stay as they are, and no new import is required. I do not go further and extract a shared helper for the two places that look up the current after-call activity: one of them finishes or keeps the screen, the other resumes it, and a single cast is too little to share.

A test should pin down the decisions rather than the shape of the code. For the current screen, it should cover no after-call activity, a finishing one, the same number and a different number. For the delay, the useful remote values are -5, 0, 150, 220, 221 and 1000 with the loader loading, plus a positive value with the loader idle, which must open at once. For the scheduled check, a resumed screen must be left alone and a paused one must be brought back with the number, type, time and source of the scheduled call.

@@ -45,8 +45,7 @@
         callType: CallHistoryType,
         callTime: Long
     ): Boolean {
-        val afterCallDisabled = !settingsRepository.afterCallEnabled
-        if (afterCallDisabled) return false
+        if (!settingsRepository.afterCallEnabled) return false
 
         // Drops an ad wait still pending from an earlier call, so only the newest call's screen
         // gets opened.
@@ -55,32 +54,28 @@
         incomingCallController.hide()
         outgoingCallController.hide()
 
-        val currentActivity = activeActivity.activity
-        val currentAfterCallActivity = currentActivity as? CidAfterCallActivity
+        val currentAfterCallActivity = activeActivity.activity as? CidAfterCallActivity
         // Keeps the current screen only when it is an after-call screen that is not finishing and
         // shows the same number; then nothing new opens, but true is still returned.
-        val shouldFinishCurrent = currentAfterCallActivity == null ||
-                currentAfterCallActivity.isFinishing ||
-                currentAfterCallActivity.phoneNumber != phoneNumber
-
-        if (shouldFinishCurrent) {
-            currentAfterCallActivity?.finish()
-        } else {
+        if (currentAfterCallActivity != null &&
+            !currentAfterCallActivity.isFinishing &&
+            currentAfterCallActivity.phoneNumber == phoneNumber
+        ) {
             Debug.Log.e("AfterCallController", "showAfterCallView: cancel")
             return true
         }
+        currentAfterCallActivity?.finish()
 
         Debug.Log.v("AfterCallController", "showAfterCallView: afterAdsPrefetch")
 
-        val after = compositeAdLoader
         val afterAdsPrefetchTimeoutMs = sdkInternalSettingsRepository.remoteConfig.adsAfterCallDelay.toLong()
 
         // Opens a little before the remote delay ends: 1000 gives 780, 150 stays 150, and 0 or
         // less opens at once.
-        val afterDelayMs = when {
-            afterAdsPrefetchTimeoutMs <= 0L -> 0L
-            afterAdsPrefetchTimeoutMs > 220L -> afterAdsPrefetchTimeoutMs - 220L
-            else -> afterAdsPrefetchTimeoutMs
+        val afterDelayMs = if (afterAdsPrefetchTimeoutMs > 220L) {
+            afterAdsPrefetchTimeoutMs - 220L
+        } else {
+            afterAdsPrefetchTimeoutMs
         }
 
         val open = AfterCallOpenAction(
@@ -91,14 +86,12 @@
             source
         )
 
-        if (afterDelayMs <= 0L) {
-            open()
-        } else if (!after.isLoading) {
+        if (afterDelayMs <= 0L || !compositeAdLoader.isLoading) {
             open()
         } else {
             // Opens on the first ad loading state, or once the delay runs out
             withTimeoutFallback(
-                after.adLoadingState
+                compositeAdLoader.adLoadingState
                     .take(1)
                     .map { },
                 afterDelayMs,
@@ -120,36 +113,30 @@
         // thread.
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.postDelayed({
-            resumeAfterCallIfIdle(this, phoneNumber, callType, callTime, source)
+            resumeAfterCallIfIdle(phoneNumber, callType, callTime, source)
         }, 450)
     }
 
-    companion object {
-        private fun resumeAfterCallIfIdle(
-            outer: AfterCallControllerImpl,
-            phoneNumber: String,
-            callType: CallHistoryType,
-            callTime: Long,
-            source: CallSource?
-        ) {
-            // Acts only while an after-call screen is the active activity and is not resumed;
-            // otherwise nothing happens.
-            val activity = outer.activeActivity.activity as? CidAfterCallActivity ?: return
-            val isResumed = activity.isResumed
-            Debug.Log.v("AfterCallController", "afterCallActivity isResumed: ${activity.isResumed}")
-            if (isResumed) return
+    private fun resumeAfterCallIfIdle(
+        phoneNumber: String,
+        callType: CallHistoryType,
+        callTime: Long,
+        source: CallSource?
+    ) {
+        // Acts only while an after-call screen is the active activity and is not resumed;
+        // otherwise nothing happens.
+        val activity = activeActivity.activity as? CidAfterCallActivity ?: return
+        val isResumed = activity.isResumed
+        Debug.Log.v("AfterCallController", "afterCallActivity isResumed: $isResumed")
+        if (isResumed) return
 
-            val intent = outer.activityNavigationManager.getResumeAfterCallIntent(
-                activity,
-                phoneNumber,
-                callType,
-                callTime,
-                source,
-            )
-            outer.activityNavigationManager.resumeAfterCallActivity(
-                intent,
-                activity,
-            )
-        }
+        val intent = activityNavigationManager.getResumeAfterCallIntent(
+            activity,
+            phoneNumber,
+            callType,
+            callTime,
+            source,
+        )
+        activityNavigationManager.resumeAfterCallActivity(intent, activity)
     }
 }
